The start example always plays the whole scripted session of both ad bridges, one after the other. When only one bridge is being looked at, its trace is buried in the other's logs. And if the IronSourceMobile start never sets the user id, the unbounded wait hangs the run before the Chartboost part is ever reached. The example should let the person running it choose to play only the IronSourceMobile session or only the Chartboost one, with `-Dbridges=iron` or `-Dbridges=chartboost`. A misspelt name should fail loudly, and playing both should stay the default.

Today `start()` is one long method. It launches LoaderActivity, records the device and account values, and then plays the IronSourceMobile script. That script covers connectivity, IronStart, the mUserId wait, IronInit, an interstitial and two rewarded videos. It ends with the s4eChartBoost script: id, signature, session, caches, shows, back presses, suspend and resume, and destroy. Nothing in the method lets a run stop after the setup or skip one of the two sections. The javadoc's only way to run it is `mvn -q test -Dtest=StartExample`.

That matters for two reasons the file itself points at. First, the class comment sells it as a readable trace, and ShadowLog.stream sends every SDK and bridge log to standard output. So someone who only cares about the Chartboost back-press behaviour has to read past the whole IronSourceMobile section. Second, the comment above the `while (IronSourceMobile.mUserId == null)` loop warns that the wait has no limit. A start that never sets the user id therefore hangs the run, and the Chartboost half is unreachable even though it does not depend on mUserId at all.

What I want is a selection that a person running from the command line can pass without touching the code. A system property is the natural fit, since the run line is already a Maven `-D` invocation. I will read `bridges` with a default of "iron,chartboost", so a run without the property behaves exactly as today. The values are the names the user types, "iron" and "chartboost", separated by commas with surrounding spaces tolerated. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dbridges=chartboost` next to `-Dtest=StartExample` should reach `System.getProperty`. That still has to be checked against the build's surefire configuration.

For the structure I considered wrapping each section in an `if` block inside `start()`. That would reindent some twenty lines per section and make the trace harder to compare with its history. The cleaner split is to end `start()` after the shared setup and make the two scripts into private methods, `playIronSource()` and `playChartboost()`. Their bodies keep the same eight-space indentation, so the existing lines stay untouched apart from a closing brace and a method header placed between them. Both new methods declare `throws Exception`, like `start()`. That keeps `Thread.sleep` legal and makes no assumption about what the s4eChartBoost calls declare.

The shared setup stays in `start()` and runs whatever is selected: the activity launch, the Application print, ANDROID_ID, the connected Wi-Fi network info, both rewarded-video placements and the Bonus reward. Moving the placements into the IronSourceMobile method and the reward into the Chartboost one would be tidier. But it would mix a reorganisation into what is only an option, and registering data for a bridge that is not played is harmless. The class comment's ordering rules therefore still hold: the activity first and the device and account values before any bridge call.

The order of play is fixed by the code, not by the property. `-Dbridges=chartboost,iron` plays IronSourceMobile first and then Chartboost, the same as the default. I will say so in the comment so nobody expects reordering. Each name only switches its section on.

The helper `plays(bridges, bridge)` splits on commas, trims each name, and returns whether the requested bridge is among them. The important edge case is a typo. Without a check, `-Dbridges=chartbost` would play nothing and print only the setup, which looks like a silent pass. So any name that is neither "iron" nor "chartboost" throws an IllegalArgumentException that names the offending entry. An empty value, `-Dbridges=`, splits into a single empty string, which is not a known name, so it fails in the same way rather than quietly skipping both. Matching is exact, so "Iron" is rejected as well. Since `plays` is called once per bridge, the list is validated twice, which costs nothing.

Take two example runs. With no property, the present lines print the setup, the isConnectingToInternet line, IronInit, RV_Playable and the three back results. Under the new lines `bridges` is "iron,chartboost", both checks are true, and the same calls happen in the same order with the same output. With `-Dbridges=chartboost`, the present lines ignore the property and still start IronSourceMobile and wait on mUserId. Under the new lines `plays(..., "iron")` is false, so nothing from IronSourceMobile is printed. The run goes straight from the setup to s4eChartBoostSetAppID and ends with the destroy. With `-Dbridges=iron, chartbost`, the first check throws on "chartbost" before either section runs.

Besides the methods and the helper, the comments need to match. The class comment opens by saying it plays one session of both ad bridges, so it gains a sentence about choosing one through `bridges`, the default and the fixed order. The javadoc gains a second run line showing the option. The comment on the unbounded mUserId wait stays true, because that loop is unchanged inside `playIronSource()`. The note that MainTest expects Main is untouched.

This file prints rather than asserts, so there is no check to loosen. What is worth pinning down by running it is threefold: the default run's output is the same as before, a single-bridge run prints nothing from the other bridge, and an unknown name fails with the message naming it.

@@ -1,9 +1,12 @@
 /*
- * Plays one scripted session of both ad bridges and prints logs and native calls instead of
- * asserting, as a readable trace. The order is the one the bridges need: the activity first, since
- * m_Activity is what the settings and the bridges use; the device's and accounts' values before
- * any bridge call; IronStart until mUserId is set before IronInit; a request before the
- * interstitial show; and a Chartboost id, signature and session before any cache.
+ * Plays one scripted session of both ad bridges, or of the one chosen, and prints logs and native
+ * calls instead of asserting, as a readable trace. The order is the one the bridges need: the
+ * activity first, since m_Activity is what the settings and the bridges use; the device's and
+ * accounts' values before any bridge call; IronStart until mUserId is set before IronInit; a
+ * request before the interstitial show; and a Chartboost id, signature and session before any
+ * cache. The bridges system property picks what is played, as a comma-separated list of iron and
+ * chartboost; it defaults to both. The setup always runs, and iron, when chosen, always plays
+ * before chartboost whatever the order in the list.
  */
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +31,7 @@
  * Starts the app as the game does and plays the native code's part: launches LoaderActivity, which
  * brings up Main, then calls the bridges. Logs and what the native side receives are printed.
  * Run with: mvn -q test -Dtest=StartExample
+ * or, for one bridge only: mvn -q test -Dtest=StartExample -Dbridges=chartboost
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -55,6 +59,17 @@
         // The Bonus rewarded video pays 50 when it is shown.
         Chartboost.setRewardedVideoReward("Bonus", 50);
 
+        // Which bridges to play, from -Dbridges; both when it is not set.
+        String bridges = System.getProperty("bridges", "iron,chartboost");
+        if (plays(bridges, "iron"))
+            playIronSource();
+        if (plays(bridges, "chartboost"))
+            playChartboost();
+    }
+
+    // The native side's IronSourceMobile calls: start, init, an interstitial and two rewarded videos.
+    private void playIronSource() throws Exception
+    {
         IronSourceMobile iron = new IronSourceMobile();
         System.out.println("isConnectingToInternet: " + iron.isConnectingToInternet());
         iron.IronStart("app-key-1", true);
@@ -68,7 +83,11 @@
         System.out.println("RV_Playable: " + iron.RV_Playable());
         iron.showRV("DoubleCoins");
         iron.showRV("ExtraLife");
+    }
 
+    // The native side's s4eChartBoost calls: session, interstitial, rewarded video, back and destroy.
+    private void playChartboost() throws Exception
+    {
         s4eChartBoost chartboost = new s4eChartBoost();
         chartboost.s4eChartBoostSetAppID("cb-app-id");
         chartboost.s4eChartBoostSetAppSignature("cb-signature");
@@ -93,4 +112,20 @@
         // Ends the Chartboost session for the activity, which clears what was cached.
         chartboost.s4eChartBoostDestroy();
     }
+
+    // Tells whether the comma-separated list names the bridge. An unknown or empty name fails the
+    // run, so a misspelt one does not quietly play nothing.
+    private static boolean plays(String bridges, String bridge)
+    {
+        boolean found = false;
+        for (String name : bridges.split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.equals("iron") && !trimmed.equals("chartboost"))
+                throw new IllegalArgumentException("Unknown bridge in -Dbridges: \"" + trimmed + "\"");
+            if (trimmed.equals(bridge))
+                found = true;
+        }
+        return found;
+    }
 }
